The send-video form tests repeat the same steps in several places. Two tests spell out the same accepted send: the click, the wait and the main-menu check. The language choice and the search of the upload queue by video name are also copied between tests. A change to the form or to its timing therefore means several matching corrections, and a failed "not queued" check reports no count. State each shared step once, so that the tests read as scenarios. Every existing check must stay as strict as it is, and no wait may become shorter.

The tests in SendVideoFragmentTest mix what they prove with how the form is driven. The new-video test and the existing-video test both click btnSend, call phone.run(2000) and later compare currentDestination?.id with R.id.mainMenuFragment. Only the first of them explains what 2000 ms means, so a reader of the second has to find that explanation elsewhere. If an accepted send ever needs a longer wait, both tests have to be corrected together.

The queue checks have the same problem on a smaller scale. The queue property returns the whole list, and all three tests then filter it with it.name and a title. One of them uses count, and the other two use none inside assertTrue. I want one function that takes a title and returns how many uploads carry it, because that is the only question these tests ask of the queue. It still takes the first emission of getUploadQueue() on every call, so each check remains a fresh snapshot.

The results for concrete titles stay the same. With one queued upload named "Tire check", the present count gives 1 and queuedCount("Tire check") also gives 1, so the assertion passes. If "CX-5 tour for James" were wrongly queued once, queue.none would give false and assertTrue would fail without any number. The new comparison of 0 with queuedCount fails for the same queue and reports 0 expected and 1 found. If that title is absent, none gives true and the count is 0, so both forms pass.

For the accepted send I put the click, the 2000 ms run and the main-menu assertion into sendAndReachMainMenu. A helper that only clicks and waits would also be possible, but both tests would then still repeat the destination check, which is part of what an accepted send means. The explanation of the 40 looper steps moves into the helper next to the number it describes. The VIDEOS tab assertion stays in the existing-video test, because only that test makes a claim about the tab.

The invalid-email test is deliberately left out of that helper. Its click is followed by phone.run(1000), and it must stay on sendVideoFragment with an error on tilFileName. Sharing the click would need either a wait parameter or a longer wait for the refusal, and neither makes the test clearer. Its click, wait and destination check therefore remain as they are, and only its queue check uses the common count.

The language choice becomes pickFirstLanguage, which sends ChangeLanguage(0) and then runs the looper for 200 ms, in the same way as pickMessageType. I keep index 0 fixed inside it instead of adding a parameter, because both tests want the first language and nothing here needs another one. In the invalid-form test this matches the present event and wait exactly. In the new-video test it adds a 200 ms run before the advisor is typed, and the existing run after the advisor stays, so the views only get more time to settle.

One order does change. The main-menu assertion now comes directly after the wait, ahead of the queue and service checks in the first test and ahead of the server lookup in the second. The assertions only read state, apart from the one that drains the recorded service intents, and that one does not touch navigation. The order therefore should not affect whether a test passes. If several checks would fail at once, however, the wrong destination is now the one reported first.

No new test case is needed, since the work concerns how the existing cases are expressed. These cases should still pin down one queued "Tire check" with UploadVideoService started, an update of v04 with nothing queued under its new title, and a refused "Oil check" that leaves the form open. It still has to be checked that all three pass in one run of the class, because the helpers use the same phone and form objects as the lines they replace.

@@ -45,15 +45,36 @@
     }
 
     /**
-     * Each read takes the first emission of the queue flow, so it is a snapshot at the time of
-     * access.
+     * How many uploads with this name are in the queue. Each call takes the first emission of the
+     * queue flow, so it is a snapshot at the time of the call.
      */
-    private val queue get() = runBlocking { phone.component.uploadRepositoryProvider.get().getUploadQueue().first() }
+    private fun queuedCount(name: String) = runBlocking {
+        phone.component.uploadRepositoryProvider.get().getUploadQueue().first().count { it.name == name }
+    }
 
     /**
      * The cast fails if the form is not the top fragment once open has run the looper for 1000 ms.
      */
     private fun openForm(info: SendVideoInfo) = phone.open(R.id.sendVideoFragment, "sendVideoInfo" to info) as SendVideoFragment
+
+    /**
+     * Index 0 is the first language in the form's list. The 200 ms run lets it reach the views.
+     */
+    private fun SendVideoFragment.pickFirstLanguage() {
+        viewModel.onEvent(SendVideoAction.ChangeLanguage(0))
+        phone.run(200)
+    }
+
+    /**
+     * Sends a form that must be accepted, which always ends on the main menu.
+     */
+    private fun SendVideoFragment.sendAndReachMainMenu() {
+        binding.btnSend.performClick()
+        // 2000 ms means 40 looper steps of 50 ms, each followed by a 20 ms sleep for the app's
+        // threads.
+        phone.run(2000)
+        assertEquals(R.id.mainMenuFragment, phone.host.navController.currentDestination?.id)
+    }
 
     /**
      * The index comes from selectedMessageTypes, so a type missing from that list is sent as index
@@ -70,21 +91,16 @@
         val form = openForm(phone.newVideo())
         form.binding.etLastName.setText("Tire check")
         form.pickMessageType("service")
-        // Index 0 is the first language in the form's list.
-        form.viewModel.onEvent(SendVideoAction.ChangeLanguage(0))
+        form.pickFirstLanguage()
         form.binding.etAdvisor.setText("Jane Doe")
         phone.run(200)
 
-        form.binding.btnSend.performClick()
-        // 2000 ms means 40 looper steps of 50 ms, each followed by a 20 ms sleep for the app's
-        // threads.
-        phone.run(2000)
+        form.sendAndReachMainMenu()
 
-        assertEquals(1, queue.count { it.name == "Tire check" })
+        assertEquals(1, queuedCount("Tire check"))
         // The sequence drains the recorded started-service intents until null and passes if any of
         // them targets UploadVideoService.
         assertTrue(generateSequence { shadowOf(phone.app).nextStartedService }.any { it.component?.className == UploadVideoService::class.java.name })
-        assertEquals(R.id.mainMenuFragment, phone.host.navController.currentDestination?.id)
     }
 
     @Test
@@ -95,8 +111,7 @@
         form.binding.etLastName.setText("CX-5 tour for James")
         form.pickMessageType("service")
 
-        form.binding.btnSend.performClick()
-        phone.run(2000)
+        form.sendAndReachMainMenu()
 
         // The space in the new title is URL-encoded as %20. The first hit keeping id v04 shows the
         // existing record was updated, not a new one created.
@@ -105,8 +120,7 @@
         assertEquals("service", video.getString("kind"))
         assertEquals("en", video.getString("language"))
         // An existing video goes straight to the server and is never put in the upload queue.
-        assertTrue(queue.none { it.name == "CX-5 tour for James" })
-        assertEquals(R.id.mainMenuFragment, phone.host.navController.currentDestination?.id)
+        assertEquals(0, queuedCount("CX-5 tour for James"))
         // The main menu is reached with its tab argument set to VIDEOS.
         assertEquals(MainMenuTab.VIDEOS, phone.host.navController.currentBackStackEntry?.arguments?.get("tab"))
     }
@@ -115,8 +129,7 @@
     fun theChecksRefuseAMissingNameAVehicleTheTypeNeedsAndAWrongEmail() {
         val form = openForm(phone.newVideo())
         form.pickMessageType("service")
-        form.viewModel.onEvent(SendVideoAction.ChangeLanguage(0))
-        phone.run(200)
+        form.pickFirstLanguage()
         // Type and language are set but the name is empty, so send stays disabled.
         assertFalse(form.binding.btnSend.isEnabled)
 
@@ -139,7 +152,7 @@
         form.binding.btnSend.performClick()
         phone.run(1000)
         assertEquals(phone.app.getString(R.string.error_msg_wrong_email), form.binding.tilFileName.error)
-        assertTrue(queue.none { it.name == "Oil check" })
+        assertEquals(0, queuedCount("Oil check"))
         // The refused form stays on screen and nothing is queued.
         assertEquals(R.id.sendVideoFragment, phone.host.navController.currentDestination?.id)
     }
